When loading a month of sleep fails in the sleep calendar, nothing further happens. The page stays without its sleep days until the user flips pages again, and the error code and message are lost. A brief failure therefore looks like a month with no sleep.

A failed month should be requested again by itself, a limited number of times with a pause between tries. Moving to another page should take priority over those repeats, and none may start once the screen is closed. Each failure should leave a log line with the month's date, code and message.

The weakness sits in onFailed. It receives an errorCode and a message, sets loadingMore to false and returns. Neither argument is used, and the comment there says outright that there is no retry and that the month is tried again only when a later flip schedules it. For someone who opens the calendar on one month and simply looks at it, a single failed request is final.

This matters because an empty page is ambiguous. A month whose load failed probably looks the same as a month in which no sleep was recorded, so the user has no reason to suspect that flipping away and back would help. Whoever investigates also has nothing to go on, since the code and message are dropped at the only point in this activity where they arrive.

Take a request that fails with errorCode 5 and message "timeout". Under the present lines loadingMore goes from true to false, and no further request is sent. Under the new lines the failure is logged with the month's date, 5 and "timeout", retriesLeft goes from 3 to 2, and the same timestamp is sent again after 2000 ms. If every try fails, there are four requests in all: the first one and three repeats. The fourth failure finds retriesLeft at 0, is logged like the others, and ends the sequence.

The obvious shortcut is to post loadMoreTask from onFailed, since it already exists and can already be cancelled. I decide against it because that task probably loads whichever page is selected, not the month that failed, and the selected page may not be set at all if the user has never moved. It would also share one pending slot with the debounce for flips, so a failure could push back a load the user has just asked for. A separate retryTask that resends a remembered timestamp avoids both problems. I record loadingTimestamp at the moment a request is really sent, so it always describes the request that a failure answers.

The limit needs a clear point at which it starts afresh. loadMonthOf is the entry for a deliberate request, so it sets retriesLeft back to MAX_LOAD_RETRIES, while retryTask goes straight to loadMoreSleep2 and leaves the count alone. Coming back to a month that has used up its tries therefore gives it a full set again, and an automatic repeat can never refill its own allowance. Without that split the repeats would go on for as long as the failure lasts.

Flips have to win over repeats. Suppose a load fails at 0 ms, so a repeat is due at 2000 ms, and the user flips at 1000 ms. scheduleLoadMore now drops the waiting repeat, and the new page's load is due at 1500 ms as usual. The month left behind is not chased, which is acceptable because flipping back to it should ask for it again.

The other order needs care too. The user may flip while a request is still in flight, and that request may then fail before the 500 ms wait is over. At the time of the flip there is no repeat to cancel, and onFailed then posts one for the old month. So loadMoreSleep2 also removes retryTask once it has committed to sending. From then on a repeat can only be pending if no request has gone out since the failure, which keeps it from colliding with a newer load.

Closing the screen is the remaining edge. onDestroy already removes loadMoreTask so that no load starts afterwards, and retryTask has to be removed in the same place. That alone is not enough: a request in flight can report its failure after onDestroy and post a fresh repeat. A destroyed flag, checked in onFailed after the log line, covers this. I prefer it to isFinishing, because an activity can also be destroyed for a configuration change without finishing.

I considered showing the user a message once the tries run out. The text handed to onFailed may not be meant for users, and a literal in the code would bypass the string resources, so a proper notice needs a new resource and belongs elsewhere. The log uses PLogUtil.i, which loadMoreSleep2 probably uses for its own request line. The way the screen is opened does not change: SleepMainActivity still uses createIntent, and the selectDay extra is not touched.

A test should pin down the count and the cancellations. With a sleep manager that always fails, one month should be requested four times with the same date and then no more. A failure followed by a success should stop the repeats. A flip during the pause should lead to a request for the new page and none for the old one. Finally, a failure delivered after onDestroy should leave nothing waiting on the handler.

@@ -72,6 +72,38 @@
      */
     public SleepReloadTask loadMoreTask = new SleepReloadTask();
 
+    /**
+     * How often a month is asked for again by itself after its load failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause in ms between a failed load and the next try.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Set back to MAX_LOAD_RETRIES by loadMonthOf, counted down by each failed load.
+     */
+    private int retriesLeft = MAX_LOAD_RETRIES;
+
+    /**
+     * Timestamp of the request sent last, which is the one a failure belongs to.
+     */
+    private long loadingTimestamp;
+
+    private boolean destroyed = false;
+
+    /**
+     * Sends the failed request again. It bypasses loadMonthOf, so the retry count is not refilled.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreSleep2(loadingTimestamp);
+        }
+    };
+
     private Handler handler;
 
     private FlippableStackView flipStackView;
@@ -103,8 +135,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending reload so it cannot start a load after the activity is gone.
+        // Drops any pending reload or retry so it cannot start a load after the activity is gone.
+        // The flag keeps a failure that arrives later from posting a new retry.
+        destroyed = true;
         handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -174,6 +209,8 @@
      */
     private void scheduleLoadMore() {
         handler.removeCallbacks(loadMoreTask);
+        // The page now shown goes before a retry of the month that failed earlier.
+        handler.removeCallbacks(retryTask);
         handler.postDelayed(loadMoreTask, 500);
     }
 
@@ -181,6 +218,7 @@
      * 加载对应的月
      */
     public void loadMonthOf(CalendarDay day) {
+        retriesLeft = MAX_LOAD_RETRIES;
         int year = day.getYear();
         int month = day.getMonth();
         // Only year, month and day are set, so the time of day stays the current one.
@@ -227,6 +265,9 @@
         }
         // Cleared in onSuccess or onFailed.
         loadingMore = true;
+        loadingTimestamp = timestamp;
+        // This request replaces any retry still waiting for an earlier one.
+        handler.removeCallbacks(retryTask);
         // The month's first day is passed as a date string, with 62, as the end point of the
         // request.
         String endDate = DateCompareUtils.toDateString(timestamp);
@@ -293,8 +334,16 @@
 
     @Override
     public void onFailed(int errorCode, String message) {
-        // No retry here; the month is tried again only when a later flip schedules it.
         loadingMore = false;
+        PLogUtil.i("loadMore failed==>" + DateCompareUtils.toDateString(loadingTimestamp)
+                + " errorCode=" + errorCode + " message=" + message + " retriesLeft=" + retriesLeft);
+        // Once the retries are used up, the month is tried again only when a later flip
+        // schedules it.
+        if (destroyed || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        handler.postDelayed(retryTask, LOAD_RETRY_DELAY);
     }
 
     /**
